The throttling test says the abnormal upload window is kept per device, but it only checks that with one device's abnormal adverts. A second device's abnormal adverts should be shown to follow their own 3 s window, so that a shared window cannot slip in unnoticed.

The test `registeredAdvertisementsUploadThrottledPerDevice` states the rule as "normal: one per 55 s, abnormal: one per 3 s, each per device". Only the first device, 11:22:33:44:55:66, sends abnormal adverts. The second device, 11:22:33:44:55:77, only sends one normal advert. So the per-device claim is proven for the normal window but not for the abnormal one. If BleManager kept one abnormal timestamp for all devices, this test would still pass.

I'd rather prove the claim for abnormal adverts too than reword the comment. I also keep every existing assertion unchanged, so I add new deliveries next to them. I build a second abnormal payload with `GatewayHost.v2(0x0a1b2c3e, 0xD0)`, the same way the test already builds that device's normal payload, and keep it in a local declared just before its first delivery.

There are two points to check. The first comes right after the `assertEquals(2, uploads())` that follows the first device's two abnormal adverts. Two abnormal adverts from 11:22:33:44:55:77 should give exactly one upload. The first one uploads, even though 11:22:33:44:55:66 sent an abnormal upload at the same instant. The second one falls inside that device's own 3 s window. Today nothing is asserted there. After the change, the count must be 1. A shared window would give 0, and no throttle at all would give 2. The second point comes after `ShadowSystemClock.advanceBy(Duration.ofMillis(3001))` and its existing one-upload assertion. One more abnormal advert from 11:22:33:44:55:77 should upload again, because its window opened 3001 ms earlier. That shows the second device's window expires on its own schedule.

The clock only moves through `advanceBy`, so all deliveries before the 3001 ms step happen at the same moment. `uploads()` clears `host.requests`, so each new assertion counts only its own deliveries. The later 52000 ms step and the legacy section are unaffected. The 52000 ms step only sends normal adverts from the first device, and the legacy section counts `host.requests` after its own deliveries, with nothing left over from the new lines.

@@ -182,10 +182,19 @@
         // The two abnormal adverts give one upload, even though a normal one was just sent, so
         // each kind has its own window. The other device's first advert gives the second upload.
         assertEquals(2, uploads());
+        // The abnormal window is kept per device too: the other device's first abnormal advert
+        // uploads even though the first device sent one a moment ago, and its repeat is dropped.
+        byte[] otherAbnormal = GatewayHost.v2(0x0a1b2c3e, 0xD0);
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:77", otherAbnormal));
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:77", otherAbnormal));
+        assertEquals(1, uploads());
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", abnormal));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", normal));
         // At 3001 ms the abnormal window has passed but the normal one has not, so one upload.
+        assertEquals(1, uploads());
+        // The other device's abnormal window has passed as well, so it uploads again on its own.
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:77", otherAbnormal));
         assertEquals(1, uploads());
         ShadowSystemClock.advanceBy(Duration.ofMillis(52000));
         GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", normal));
